The menu tree screen is awkward right after it opens. When the tree arrives, the left list fills, but the right list stays empty until the user happens to tap a parent, and nothing is marked as selected. If the request fails, the screen stays blank and the only way out is to leave and come back. If the tree is reloaded, the user's current choice is lost.

The screen should show a selected parent and its children as soon as data arrives. It should keep the current choice across a reload when it still exists. Tapping the title should load the tree again, which gives a way to retry after an error.

Today `init` builds both adapters and calls `getTree`. That request's `onNext` puts the top-level items into `mTreeParentAdapter` and only then attaches an item click listener. The listener marks the tapped row through `setSelected` and replaces the child list with that row's `getChildren()`. Nothing calls `setSelected` or fills `mTreeChildAdapter` until the user taps. So the first screen shows a list of parents with no highlight next to an empty pane. The code's own comment says the child list stays empty until the first tap.

The listener setup is also in the wrong place for what it does. It is rebuilt inside every `onNext`, so each response swaps in a fresh anonymous listener. The listener does not capture anything from the response; it reads `mTreeParentAdapter.getData()` at click time. That means it can be attached once in `init`. The comment claiming it is attached only after data arrives then becomes false and has to go. The comment about the child list staying empty until the first tap goes too.

The error path is bare. `onError` only forwards to `super.onError(e)`. Whatever `CommonSubscriber` does there is probably generic, and it cannot give this screen a way to retry. There is no retry, and since `getTree` is private and only called from `init`, a failed load leaves the activity empty for good.

My plan is to pull the act of choosing a parent into one private method, `selectParent(int position)`. It checks the position against the current size of `mTreeParentAdapter.getData()`, stores it in a new `mSelectedPosition` field, calls `setSelected`, replaces the child data and scrolls `mChild` back to the top. The click listener, set once in `init`, just calls it. `onNext` calls the same method after `replaceData`, so tapping and automatic selection go through one path and cannot drift apart. I considered faking a click on row 0 from `onNext` instead, but that would need a view and depend on adapter internals. Calling the same method directly is simpler and easier to test.

For reloads, `onNext` keeps the old `mSelectedPosition` if it is still inside the new list and otherwise falls back to 0. Take a first load with three parents. `mSelectedPosition` starts at -1, so position 0 is chosen and its children show at once. Today the same response leaves the child pane empty. Now suppose the user picked index 2 and a reload returns only two parents. Index 2 is out of range, so the screen moves to index 0 rather than pointing past the end. If the reload still has three or more parents, index 2 stays selected and its children are refreshed from the new data.

If the response has no top-level items, there is nothing to select. Calling `setSelected(-1)` on an adapter whose behaviour for that value I do not know would be a guess. Instead I reset `mSelectedPosition` to -1 and empty the child adapter by clearing `getData()` and calling `notifyDataSetChanged()`. That avoids building a typed empty list, since the element type is never named here. Without this, a reload that comes back empty would leave the previous children showing beside an empty parent list.

Retry comes from making the existing `mTitle` view clickable with a second ButterKnife `@OnClick` on `R.id.title`, calling `getTree` again. The back handler keeps its name `onClick`, since the generated view binding calls `target.onClick()` and must keep compiling. The new handler gets its own name. To stop repeated taps from stacking requests through `addSubscrebe`, a `mLoading` flag is set before the request. It is cleared in both `onNext` and `onError`, and `getTree` returns early while it is set. On failure I show a short `Toast` telling the user to tap the title to retry, because otherwise the new behaviour cannot be discovered. This needs one new import, `android.widget.Toast`. `BaseQuickAdapter` and `View` are still used by the listener now living in `init`, so the other imports stay.

One edge remains. If the stream completed without ever emitting or erroring, `mLoading` would stay set and block retries. With a single-response Retrofit call that probably cannot happen. I still want to check how `CommonSubscriber` handles completion before relying on it. I deliberately leave completion alone, because I do not know whether that base class uses `onComplete` or `onCompleted`, and overriding the wrong one would not compile. The bounds check in `selectParent` also covers a click arriving while the parent data is being swapped, so a stale position cannot throw.

A test should pin down several behaviours. The first response selects index 0 and fills the child adapter with that item's children without any tap. A reload keeps a valid selection and falls back to 0 for one that is now out of range. An empty response clears the child list. A second title tap while a request is in flight starts no new request. Tapping the title after an error starts exactly one new request.

Nothing changes for the server call or the data format: `getThreeTree`, the `RxUtil` scheduler helper and `ThreeItemBean` are used exactly as before. The back button still finishes the activity. The visible differences are that the first parent comes preselected with its children shown, that the title now reloads the tree, and that a failed load shows a retry hint.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,9 @@
     TextView mTitle;
     private TreeParentAdapter mTreeParentAdapter;
     private TreeChildAdapter mTreeChildAdapter;
+    // Position of the parent whose children are shown, or -1 while nothing is selected.
+    private int mSelectedPosition = -1;
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +52,20 @@
         mParent.setAdapter(mTreeParentAdapter);
         mChild.setLayoutManager(new LinearLayoutManager(this));
         mChild.setAdapter(mTreeChildAdapter);
+        mTreeParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectParent(position);
+            }
+        });
         getTree();
     }
 
     private void getTree() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         addSubscrebe( RetrofitHelper.getInstance().getThreeTree()
 
                 .compose(RxUtil.<ThreeItemBean>rxSchedulerHelper())
@@ -61,23 +75,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
+                        Toast.makeText(ThreeTreeActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ThreeItemBean threeItemBean) {
                         super.onNext(threeItemBean);
-                        // The click listener is attached only once data has arrived, and each
-                        // response sets it again, replacing the previous one.
+                        mLoading = false;
                         mTreeParentAdapter.replaceData(threeItemBean.getData());
-                        mTreeParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                mTreeParentAdapter.setSelected(position);
-                                // The child list is replaced with the tapped item's children, not
-                                // merged; it stays empty until the first tap.
-                                mTreeChildAdapter.replaceData(mTreeParentAdapter.getData().get(position).getChildren());
-                            }
-                        });
+                        int size = mTreeParentAdapter.getData().size();
+                        if (size == 0) {
+                            // Nothing to select: drop the children of the previous selection.
+                            mSelectedPosition = -1;
+                            mTreeChildAdapter.getData().clear();
+                            mTreeChildAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Keep the current choice across reloads when it still exists,
+                        // otherwise show the first parent's children right away.
+                        selectParent(mSelectedPosition >= 0 && mSelectedPosition < size ? mSelectedPosition : 0);
                     }
                 }));
     }
@@ -88,4 +105,21 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.title)
+
+    public void onTitleClick() {
+        getTree();
+    }
+
+    private void selectParent(int position) {
+        if (position < 0 || position >= mTreeParentAdapter.getData().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mTreeParentAdapter.setSelected(position);
+        // The child list is replaced with the selected item's children, not merged.
+        mTreeChildAdapter.replaceData(mTreeParentAdapter.getData().get(position).getChildren());
+        mChild.scrollToPosition(0);
+    }
 }
